The leaderboard has no plain way to reload the board that is already showing. The action bar holds only the up arrow, and after a failed load the user is told to try again with no visible way to do it. Add a Refresh action to the action bar that reloads the current board, monthly or all-time, without switching modes.

Today the action bar menu is handled only by onOptionsItemSelected. Its switch has a single case, android.R.id.home, and there is no onCreateOptionsMenu, so the bar shows nothing but the up arrow. A new load only starts when a RemoteDataTask is executed, and the screen does that from onCreate and from the two mode headers. The header probably hides the control for whichever mode is already active, so reloading the current board means tapping an area that shows nothing. That is awkward on a leaderboard whose scores change while the screen is open. It is worse after a ParseException, because the user is told to try again and has nothing obvious to tap.

I want a Refresh item in the action bar. The menu code already lives in the ACTION BAR MENU section, so I add onCreateOptionsMenu there and give onOptionsItemSelected a second case. There is no menu resource to extend, and this change stays inside the activity, so I build the item in code with menu.add. I use an id constant set to Menu.FIRST. It is a compile-time constant, so it can be a switch label, and it cannot clash with android.R.id.home. Because the activity extends ActionBarActivity, I set the show-as-action mode through MenuItemCompat instead of on the MenuItem directly. That keeps it working on the older platform versions the support library targets, and with IF_ROOM it falls back to the overflow on narrow bars. I considered making the mode headers always tappable as a retry, but that would overload the controls that switch modes. A separate action is clearer.

The refresh case does nothing but run new RemoteDataTask().execute() and return true. It leaves flag_all_month and flag_all_time alone. Those flags always describe the board on screen, so the task reruns the same query. In monthly mode flag_all_month is true and the task filters current_month and sorts on total_score_month_c. In all-time mode flag_all_time is true and it sorts on total_score_c. The header labels and the day counter are untouched. The task's own onPreExecute shows the non-cancelable progress dialog, and onPostExecute swaps in a fresh adapter or shows the error dialog. Refresh therefore behaves exactly like a first load, including the empty-list fallback.

As for edge cases, while a task runs the modal progress dialog covers the window, so a second tap on Refresh cannot stack tasks. The home case and its push_redirect branch stay as they are, and so does the default case that defers to super. MainActivity starts this screen with a plain Intent, so nothing on that side changes. One check for a test: selecting an item with the refresh id returns true and does not finish the activity. Another: after switching to all-time, a refresh keeps flag_all_time true and flag_all_month false.

For example, today a user in all-time mode after a network error sees an empty list and has only the up arrow in the bar. With the change, tapping Refresh re-queries the top ten by total_score_c and fills the list. If the user opened the screen in April and stayed in monthly mode, Refresh reruns the query with current_month equal to 3 and the header still reads April.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -428,9 +430,32 @@
     //***************************************
     // ACTION BAR MENU
     //***************************************
+
+    /**
+     * Id of the refresh action, which reloads the board that is currently showing.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so it needs no menu resource; it goes to the overflow when the bar is full.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The mode flags are left as they are, so the task reruns the query for the board
+                // on screen, monthly or all-time.
+                new RemoteDataTask().execute();
+                return true;
+
             case android.R.id.home:
                 // When opened from a push, MainActivity is started with CLEAR_TOP, so an existing
                 // instance comes forward and the activities above it close. This screen then
